Every exchange the local test server handles re-parses its params with whole-string regex replaces. Each call compiles its pattern again, runs a greedy match over the whole query or form, and builds a new string only to keep one group. The cached thread pool behind each server is also never shut down, so idle handler threads pile up from test to test, including from the second start in the relaunch test. The server's per-request work should be lean and its threads should end with the server. A burst of concurrent requests should also be covered, so the shared handler is exercised under load.

The handler `serve` runs once for every request any test sends. It pulls `functionId` out of the raw query and `body` out of either the query (GET) or the form body (other methods). It does this with `query.replaceAll(".*functionId=([^&]*).*", "$1")` and the same shape for `body=`. That is the busiest code in the test class. Each call to `String.replaceAll` compiles its pattern from scratch. The leading `.*` is greedy, so it first runs to the end of the input and then backs off one character at a time until it finds the literal. The trailing `.*` then eats the rest, and the result is a freshly built string made from group 1. For a form whose body carries a URL-encoded JSON object, that is a lot of scanning and copying per request just to read one value.

A compiled `Pattern` held in a static final field removes the per-call compile. `Matcher.find()` with just `functionId=([^&]*)` scans forward once and stops at the first hit, with no backtracking from the end and no replacement string. I put this in one small helper, `param(Pattern, String)`, so both lookups share it. The helper has to keep one quirk of the present code. When the pattern does not match, `replaceAll` returns the input unchanged. For `fid` that means an unknown id, so the answer is "not json". For `body` it means, for echo and hold, the whole form goes into `new JSONObject(...)`, which fails and turns the status into 500. So the helper returns `m.group(1)` when `find()` succeeds and the whole text otherwise. Callers of the server see the same statuses.

Take the GET query `functionId=echo&body=%7B%22wareId%22%3A%227%22%7D`. Today `fid` is "echo" and `body` decodes to `{"wareId":"7"}`. With the helper, `find()` hits at offset 0 for `functionId=` and captures "echo". For the body it hits after the first `&` and captures the encoded object, which decodes to the same text. Now take an echo POST form of `a=1` with no body param. Today the replace leaves "a=1", JSON parsing throws, and the status is 500. With the helper there is no match, "a=1" is returned, and the outcome is again a 500.

One difference is real and I want to be honest about it. The greedy `.*` picks the last occurrence of `functionId=` or `body=`, while `find()` picks the first. The request strings that HttpGroup builds probably carry each name once. The body value is URL-encoded, so a literal `=` or `&` inside it cannot form a second `body=`. For every request these tests send, first and last are the same place. I do not try to anchor the patterns on `&` or the start of the string. That would tighten matching beyond what the tests rely on today, and it would change which inputs count as matches.

The second cost sits in `startApp`. It does `server.setExecutor(Executors.newCachedThreadPool())` and never keeps the pool. `HttpServer.stop(0)` stops dispatching, but it does not shut down an executor it was handed. The cached pool's idle threads therefore linger until their keep-alive runs out. Every test class run starts at least one server. The relaunch test starts two, and the failure test stops its server in the middle and again in `stopServer`. So threads from earlier servers keep existing while later tests run. I keep the pool in a field, `pool`, and shut it down wherever the server is stopped for good: in `startApp` before a second server replaces the first, and in `stopServer`.

The question is `shutdown()` or `shutdownNow()`. `stopServer` counts down `release` first, precisely so that a handler parked in `release.await` can answer at once. `shutdownNow()` would interrupt that handler. The await would throw, the catch would turn it into a 500, and "not json" would be written to an exchange that is already going away. `shutdown()` lets a running handler finish and only interrupts idle workers, and for a cached pool that ends its idle threads right away. Calling `shutdown()` twice is harmless, though in the failure test, where the server is stopped before `@After` runs, the pool is still shut down only once, in `stopServer`. The existing `server.stop(0)` is already called twice there and I leave that order alone.

In `startApp` the pool is shut down only inside the existing `if (server != null)` branch. On the first call `server` is null, so `pool` is never read before it is assigned. On a second call both fields hold the earlier instances. `stopServer` runs only after a test has called `startApp`, so `pool` is set there. The comment about the cached pool letting a held request wait still holds, and I keep it next to the new assignment.

The comments in `serve` describe the old mechanism ("The whole-string match keeps only group 1", "cut out the same way"). They become false, so I rewrite them. The rewrite says the value is found by the shared pattern, keeps the worked example "functionId=echo&body=x" gives "echo", and says the body value is then URL-decoded as before. The helper gets its own comment stating the no-match fallback and why it matters for the 500 path.

For coverage, the existing tests send at most one request at a time. Even with a held request, only one is open at a time. The handler now shares compiled patterns across the pool's threads, and `echoes` is shared state. So I add a test that fires a burst of eight echo requests through the current screen's group before awaiting any of them. Each request overrides `wareId` with its own index, which the `send` comment says options may do. The test then awaits them in order. For each one it checks that the events are exactly "[end]" and that the echoed `params` carry that request's own `wareId`. After all of them it checks that `echoes` is 8 and that the eight `n` values are all distinct.

Those checks pin down what the change must not break. A `Pattern` is safe to share between threads, but a `Matcher` is not. The helper creates a fresh matcher per call, so crossed params between concurrent requests would show up as a wrong `wareId`. Distinct `n` values together with `echoes` of 8 show that every request reached the server once and got its own answer, not a cached or duplicated one. The local file cache is only switched on by the cache test's options, so it should probably be off here by default.

The new test needs `ArrayList`, `HashSet` and `Set`. The helper and fields need `Pattern`, `Matcher` and `ExecutorService`. All are standard library, and I place the imports in the existing alphabetical runs under `java.util`, `java.util.concurrent` and a new `java.util.regex` block after `java.util.function`.

Nothing the app under test sees changes. The URL, the context path, the status codes, the JSON shape with `functionId`, `method`, `params` and `n`, and the byte-length header all stay as they are. The existing tests keep every assertion untouched. The only new observable behaviour is that handler threads end with their server, plus the added burst case.

@@ -39,13 +39,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpGroup against a server started here on the configured host, in place of the stand-in:
@@ -57,6 +63,17 @@
 	private AppDriver app;
 	private HttpServer server;
 	/**
+	 * The threads that serve requests for server; kept so they end with it instead of lingering
+	 * idle into later tests.
+	 */
+	private ExecutorService pool;
+	/**
+	 * Compiled once and shared by all requests; each finds the first occurrence of its param and
+	 * captures the value up to the next &.
+	 */
+	private static final Pattern FUNCTION_ID = Pattern.compile("functionId=([^&]*)");
+	private static final Pattern BODY = Pattern.compile("body=([^&]*)");
+	/**
 	 * Counts echo answers actually sent, so a cached reply (count unchanged) can be told apart
 	 * from a new request.
 	 */
@@ -73,6 +90,7 @@
 		// free for the new one.
 		if (server != null) {
 			server.stop(0);
+			pool.shutdown();
 		}
 		app = new AppDriver();
 		// ShopServer is stopped so this server can bind the same port.
@@ -83,7 +101,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", Integer.parseInt(host.substring(host.indexOf(':') + 1))), 0);
 		// A cached pool lets a held request wait without blocking others; without it, one thread
 		// would handle every exchange in turn.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/client.action", this::serve);
 		server.start();
 	}
@@ -93,6 +112,9 @@
 		// Releasing first lets a held handler answer at once rather than wait out its 20 seconds.
 		release.countDown();
 		server.stop(0);
+		// shutdown rather than shutdownNow, so a handler still answering finishes; idle threads
+		// end at once.
+		pool.shutdown();
 	}
 
 	private void serve(HttpExchange ex) throws IOException {
@@ -100,11 +122,11 @@
 		// GET carries the params in the query; other methods read them from the request body as
 		// UTF-8.
 		String form = ex.getRequestMethod().equals("GET") ? query : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		// functionId always comes from the query, also for POST. The whole-string match keeps only
-		// group 1, e.g. "functionId=echo&body=x" gives "echo".
-		String fid = query.replaceAll(".*functionId=([^&]*).*", "$1");
-		// body is cut out the same way, then URL-decoded into the JSON text the client sent.
-		String body = URLDecoder.decode(form.replaceAll(".*body=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+		// functionId always comes from the query, also for POST, e.g. "functionId=echo&body=x"
+		// gives "echo".
+		String fid = param(FUNCTION_ID, query);
+		// body is found the same way, then URL-decoded into the JSON text the client sent.
+		String body = URLDecoder.decode(param(BODY, form), StandardCharsets.UTF_8);
 		String answer = "not json";
 		// Only broken starts as 500; any exception below, such as a body that is not JSON, also
 		// turns it into 500.
@@ -130,6 +152,15 @@
 		ex.close();
 	}
 
+	/**
+	 * The value captured by the first match of pattern in text, or the whole text when there is
+	 * none, so a missing body still fails as JSON and answers 500.
+	 */
+	private static String param(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : text;
+	}
+
 	/** Hears one request; onReady adds a param as the callers' listeners do. */
 	static class Heard implements HttpGroup.OnCommonListener, HttpGroup.OnStopHttpListener {
 		/**
@@ -248,6 +279,28 @@
 		// echoes reaches 2.
 		send(group(), "echo", cached.andThen(s -> s.setLocalFileCacheTime(0))).await();
 		assertEquals(2, echoes.get());
+	}
+
+	@Test
+	public void aBurstOfRequestsIsAnsweredOncePerRequestWithItsOwnParams() throws Exception {
+		startApp();
+		// All requests are sent before any is awaited, so the server handles them side by side.
+		List<Heard> burst = new ArrayList<Heard>();
+		for (int i = 0; i < 8; i++) {
+			String wareId = String.valueOf(i);
+			burst.add(send(group(), "echo", s -> s.putJsonParam("wareId", wareId)));
+		}
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (int i = 0; i < burst.size(); i++) {
+			Heard heard = burst.get(i).await();
+			assertEquals("[end]", heard.events.toString());
+			// Each answer echoes its own wareId, so params of concurrent requests are not crossed.
+			assertEquals(String.valueOf(i), heard.json.getJSONObjectOrNull("params").getStringOrNull("wareId"));
+			numbers.add(heard.json.getInt("n"));
+		}
+		// Every request reached the server once and got its own answer.
+		assertEquals(8, echoes.get());
+		assertEquals(8, numbers.size());
 	}
 
 	@Test
